The topic list adapter fills its three row styles with three near-identical copies of the same code. The view lookups, avatar loading, name, summary, hot/recommend badge, introduction, latest question time and question count are each written three times, and so are the three holder classes. Any fix to the shared parts, such as the badge rules or the default avatar, has to be made in three places, and the copies can quietly drift apart. The shared work should live in one place, with only the type 0 deadline prompt handled separately. Every row must look exactly as it does today.

Today getView declares three holder variables, holder0, holder1 and holder2, and assigns only the one that matches the row type. When there is no convertView, a switch on the type inflates one of the three layouts and runs eight or nine findViewById calls whose ids differ only in their trailing digit. It also tags the badge ImageView with its initial drawable and stores the holder in the row's tag. When a convertView is passed in, a second switch casts the tag to the matching holder class. A third switch then fills the views. Its three branches are identical except for which holder they read. The only extra in case 0 is the "还有…截止，我来提问" text on holder0.ask.

This is the real weakness. The badge rule is the most delicate part. Recommend wins over hot, hot restores the drawable saved in the tag, and neither makes the badge INVISIBLE. That rule exists three times, and so do the default-avatar fallback and the tag trick. A future change to any of them has to be copied into every branch, and if one branch is missed, one row style behaves differently from the others. The holder classes repeat the same problem: ViewHolder1 and ViewHolder2 declare exactly the same eight fields, and ViewHolder0 declares those eight plus ask.

I plan to give the three holders a common base class, RowHolder, which holds the eight shared fields. ViewHolder0 extends it and adds only ask. ViewHolder1 and ViewHolder2 extend it and add nothing. I keep all three subclasses under their existing names, so each view type still has its own holder class. Anything that refers to those nested names keeps compiling, and the type 0 prompt still has a typed place to live. getView then works with a single RowHolder variable. For a recycled view it casts the tag to RowHolder, which is safe for the same reason the current per-type casts are safe. getViewTypeCount returns 3, so the ListView only hands back a view from the same type's pool, and every tag this adapter sets is a RowHolder subclass.

The per-type differences in the lookups are just the layout resource and the ids. I move those into small static int arrays indexed by view type: one for the row layouts, and one each for the avatar, name, summary, badge, introduction, ask layout, publish time and ask count ids. Indexing by type works because getItemViewType only ever yields 0, 1 or 2. Statuses "2", "3" and "4" map explicitly, and everything else falls back to super.getItemViewType, which is 0 on BaseAdapter. So ROW_LAYOUTS[type] and the id arrays never go out of range for a value this adapter produces.

I considered keeping a switch for each lookup instead of tables. That would keep the three-way repetition, only at a finer grain. The tables make the correspondence visible at a glance: column 0 is item0, column 1 is item1, column 2 is item2. A missing or mistyped id then stands out in a one-line row instead of hiding inside a long branch.

Building the holder moves into a private createHolder(type, row). A short switch there picks the subclass. Only case 0 does something extra: it looks up tv_wentaba_ask0 into ViewHolder0.ask. After that, one shared sequence fills the eight common fields from the tables. It also keeps the existing step that stores the badge's initial drawable in its tag, together with the comment that explains why the hot branch needs it. Type 2 is the switch's default case. Any other value would already fail on the array index before this point, so there is no silent fallthrough that yields a null holder. The current default case in the inflate switch would have left every holder null and convertView uninflated, and then returned null. That path is unreachable with the present getItemViewType, so this changes nothing for real inputs.

Filling moves into a private bindCommon. It takes the holder and the values that getView already reads up front. I keep that up-front reading in getView unchanged, because the class header says getView first reads every display value from the item, and startTime is still needed there for the prompt. bindCommon carries the avatar fallback to "assets://pic/pic_userhead_default.png", the name and summary, the badge rule with its comment, the introduction, the publish time and the ask count, in the same order as today. After it returns, getView sets the deadline prompt only when type is 0, casting to ViewHolder0. The text is built exactly as before, "还有" + startTime + "截止，我来提问".

The order of the setText calls shifts slightly for type 0. Today ask is set between introduction and publishTime, and afterwards it is set last. These are independent TextViews filled within the same getView call, so nothing visible depends on that order.

Here are two concrete rows. Take an item with status "2" whose formatLater start time is "3天", that is recommended, and has an empty head image. Today getItemViewType returns 0. getView inflates wentaba_list_adapter_item0, builds a ViewHolder0, loads the default avatar, shows the badge with tab_recommend, and sets the prompt to "还有3天截止，我来提问". Afterwards the type is still 0, ROW_LAYOUTS[0] is the same item0 layout, createHolder builds a ViewHolder0 with ask found through tv_wentaba_ask0, bindCommon loads the same default avatar and the same recommend icon, and the prompt text is identical.

Now take an item with status "4" that is hot but not recommended. Today it is type 2: item2 is inflated, holder2 is filled, and the badge becomes VISIBLE with the drawable stored in its tag. Afterwards it is type 2, ROW_LAYOUTS[2] is item2, the ids come from column 2 of each table, and bindCommon takes the same hot branch. No prompt is set, just as case 2 sets none today.

askLayout is looked up in all three layouts and never used afterwards. I keep looking it up through ASK_LAYOUT_IDS so the holder has the same fields as now. Dropping it is a separate decision and not part of consolidating the code. The same goes for the constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount: their behaviour stays as it is. The fragment still builds the adapter as new WenTaBaListAdapter(activity, dataList) and needs no change.

The class header comment says getView casts the tag "to the matching holder class" and builds a holder "by id lookups". Both statements change meaning, so I reword the header. It now says the tag is cast to the shared base, that the holder is built through per-type id tables, and that the shared views are filled in one place before the type 0 prompt is added. The comment on the old holder declarations goes away with them. The holder Javadocs are rewritten to describe the base class and the three thin subclasses.

A test should pin down the behaviour that is easy to break by accident. For each of the status values "2" with a start of "0", "2" with another start, "3", "4" and something else, it should check that the inflated row is the expected layout and that the tag is the expected holder subclass. It should check the badge in the recommend-only, hot-only, both, and neither cases, including a recycled row that previously showed the recommend icon and now shows a hot item, which must get the original drawable back. It should also check that only type 0 rows receive the deadline text, and that a recycled type 0 view reused for another type 0 item gets its prompt updated.

Finally, the tables must stay the same length as getViewTypeCount. If a fourth style is ever added, each table needs a fourth column, and I note that next to the tables so the two stay in step.

@@ -2,9 +2,11 @@
  * Feeds a ListView with WenTaBa topics in three row layouts, and getItemViewType picks one per
  * item from its status and formatted start time. getViewTypeCount declares the three types, so the
  * ListView only hands back a recycled view of the same type, and that lets getView cast the view's
- * tag to the matching holder class. getView first reads every display value from the item, then
- * either inflates the layout for the type and builds a holder by id lookups or reuses the tagged
- * holder, and finally fills in that holder. All three layouts show the avatar, name, summary,
+ * tag to the shared holder base, knowing it was built for the same layout. getView first reads every
+ * display value from the item, then either inflates the layout for the type and builds a holder
+ * through the per-type id tables or reuses the tagged holder, and finally fills the views every
+ * type shares in one place before adding the type 0 deadline prompt. All three layouts show the
+ * avatar, name, summary,
  * badge, introduction, latest question time and question count, and only type 0 also shows the
  * deadline prompt.
  */
@@ -39,6 +41,33 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Row layout for each view type, indexed by the value getItemViewType returns. This table and
+     * the id tables below need one column per type declared in getViewTypeCount.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.wentaba_list_adapter_item0,
+            R.layout.wentaba_list_adapter_item1,
+            R.layout.wentaba_list_adapter_item2
+    };
+    // Ids of the views that all three layouts share, again indexed by view type.
+    private static final int[] USER_HEAD_IDS = {
+            R.id.iv_wentaba_list_userhead0, R.id.iv_wentaba_list_userhead1, R.id.iv_wentaba_list_userhead2};
+    private static final int[] USER_NAME_IDS = {
+            R.id.tv_wentaba_list_username0, R.id.tv_wentaba_list_username1, R.id.tv_wentaba_list_username2};
+    private static final int[] SUMMARY_IDS = {
+            R.id.tv_wentaba_summary0, R.id.tv_wentaba_summary1, R.id.tv_wentaba_summary2};
+    private static final int[] ISHOT_IDS = {
+            R.id.iv_wentaba_ishot0, R.id.iv_wentaba_ishot1, R.id.iv_wentaba_ishot2};
+    private static final int[] INTRODUCTION_IDS = {
+            R.id.tv_wentaba_introduction0, R.id.tv_wentaba_introduction1, R.id.tv_wentaba_introduction2};
+    private static final int[] ASK_LAYOUT_IDS = {
+            R.id.rl_wentaba_ask0, R.id.rl_wentaba_ask1, R.id.rl_wentaba_ask2};
+    private static final int[] PUBLISH_TIME_IDS = {
+            R.id.tv_wentaba_publishtime0, R.id.tv_wentaba_publishtime1, R.id.tv_wentaba_publishtime2};
+    private static final int[] ASK_COUNT_IDS = {
+            R.id.tv_wentaba_askcount0, R.id.tv_wentaba_askcount1, R.id.tv_wentaba_askcount2};
+
     public WenTaBaListAdapter(Context context, List<WenTaBa> items) {
         this.items = items;
         this.context = context;
@@ -62,11 +91,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder for this row's type gets assigned below; the other two stay null and are
-        // never touched for this row.
-        ViewHolder0 holder0 = null;
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
+        // Every row type is handled through the shared base holder; only type 0 needs its own
+        // subclass, for the deadline prompt.
+        RowHolder holder;
         WenTaBa item = items.get(position);
 
         String personName = item.getPersonName();
@@ -84,162 +111,21 @@
         // holder class.
         int type = getItemViewType(position);
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.wentaba_list_adapter_item0, null);
-                    holder0 = new ViewHolder0();
-                    holder0.userHead = (ImageView) convertView.findViewById(R.id.iv_wentaba_list_userhead0);
-                    holder0.userName = (TextView) convertView.findViewById(R.id.tv_wentaba_list_username0);
-                    holder0.summary = (TextView) convertView.findViewById(R.id.tv_wentaba_summary0);
-                    holder0.ishot = (ImageView) convertView.findViewById(R.id.iv_wentaba_ishot0);
-                    // The badge's tag keeps the drawable that the layout started with. When a
-                    // recycled view was last showing the recommend icon, the hot branch can
-                    // restore the original image from this tag.
-                    holder0.ishot.setTag(holder0.ishot.getDrawable());
-                    holder0.introduction = (TextView) convertView.findViewById(R.id.tv_wentaba_introduction0);
-                    holder0.askLayout = (RelativeLayout) convertView.findViewById(R.id.rl_wentaba_ask0);
-                    holder0.ask = (TextView) convertView.findViewById(R.id.tv_wentaba_ask0);
-                    holder0.publishTime = (TextView) convertView.findViewById(R.id.tv_wentaba_publishtime0);
-                    holder0.askCount = (TextView) convertView.findViewById(R.id.tv_wentaba_askcount0);
-                    convertView.setTag(holder0);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.wentaba_list_adapter_item1, null);
-                    holder1 = new ViewHolder1();
-                    holder1.userHead = (ImageView) convertView.findViewById(R.id.iv_wentaba_list_userhead1);
-                    holder1.userName = (TextView) convertView.findViewById(R.id.tv_wentaba_list_username1);
-                    holder1.summary = (TextView) convertView.findViewById(R.id.tv_wentaba_summary1);
-                    holder1.ishot = (ImageView) convertView.findViewById(R.id.iv_wentaba_ishot1);
-                    holder1.ishot.setTag(holder1.ishot.getDrawable());
-                    holder1.introduction = (TextView) convertView.findViewById(R.id.tv_wentaba_introduction1);
-                    holder1.askLayout = (RelativeLayout) convertView.findViewById(R.id.rl_wentaba_ask1);
-                    holder1.publishTime = (TextView) convertView.findViewById(R.id.tv_wentaba_publishtime1);
-                    holder1.askCount = (TextView) convertView.findViewById(R.id.tv_wentaba_askcount1);
-                    convertView.setTag(holder1);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.wentaba_list_adapter_item2, null);
-                    holder2 = new ViewHolder2();
-                    holder2.userHead = (ImageView) convertView.findViewById(R.id.iv_wentaba_list_userhead2);
-                    holder2.userName = (TextView) convertView.findViewById(R.id.tv_wentaba_list_username2);
-                    holder2.summary = (TextView) convertView.findViewById(R.id.tv_wentaba_summary2);
-                    holder2.ishot = (ImageView) convertView.findViewById(R.id.iv_wentaba_ishot2);
-                    holder2.ishot.setTag(holder2.ishot.getDrawable());
-                    holder2.introduction = (TextView) convertView.findViewById(R.id.tv_wentaba_introduction2);
-                    holder2.askLayout = (RelativeLayout) convertView.findViewById(R.id.rl_wentaba_ask2);
-                    holder2.publishTime = (TextView) convertView.findViewById(R.id.tv_wentaba_publishtime2);
-                    holder2.askCount = (TextView) convertView.findViewById(R.id.tv_wentaba_askcount2);
-                    convertView.setTag(holder2);
-                    break;
-                default:
-                    break;
-
-            }
-        } else {
-            // The ListView only passes back a view of the same type, so the tag holds the holder
-            // class that matches this case.
-            switch (type) {
-                case 0:
-                    holder0 = (ViewHolder0) convertView.getTag();
-                    break;
-                case 1:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case 2:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-            }
-        }
-        switch (type) {
-            case 0:
-                //加载头像
-                if (CommonUtil.isNotEmpty(personHeadImg)) {
-                    MApplication.getImageLoader().displayImage(personHeadImg, holder0.userHead);
-                } else {
-                    MApplication.getImageLoader().displayImage("assets://pic/pic_userhead_default.png", holder0.userHead);
-                }
-                //主持人名称
-                holder0.userName.setText(personName);
-                //主持人简介
-                holder0.summary.setText(personSummary);
-                // Recommend takes priority over hot, so an item with both flags true gets the
-                // recommend icon. An item with neither flag has its badge made INVISIBLE, which
-                // hides it but keeps its space in the layout.
-                if (isRecommend) {
-                    holder0.ishot.setVisibility(View.VISIBLE);
-                    holder0.ishot.setImageResource(R.mipmap.tab_recommend);
-                } else if (isHot) {
-                    holder0.ishot.setVisibility(View.VISIBLE);
-                    holder0.ishot.setImageDrawable((Drawable) holder0.ishot.getTag());
-                } else {
-                    holder0.ishot.setVisibility(View.INVISIBLE);
-                }
-                //话题简介
-                holder0.introduction.setText(introduction);
-                //交流时间（还有XXX截止，我来提问）
-                holder0.ask.setText("还有" + startTime + "截止，我来提问");
-                //最新发问时间
-                holder0.publishTime.setText(publishTime);
-                //提问数
-                holder0.askCount.setText(askCount);
-                break;
-            // Type 1 rows have no ask text, so no deadline prompt is set here; askLayout is looked
-            // up but left unchanged.
-            case 1:
-                //加载头像
-                if (CommonUtil.isNotEmpty(personHeadImg)) {
-                    MApplication.getImageLoader().displayImage(personHeadImg, holder1.userHead);
-                } else {
-                    MApplication.getImageLoader().displayImage("assets://pic/pic_userhead_default.png", holder1.userHead);
-                }
-                //主持人
-                holder1.userName.setText(personName);
-                //主持人简介
-                holder1.summary.setText(personSummary);
-                if (isRecommend) {
-                    holder1.ishot.setVisibility(View.VISIBLE);
-                    holder1.ishot.setImageResource(R.mipmap.tab_recommend);
-                } else if (isHot) {
-                    holder1.ishot.setVisibility(View.VISIBLE);
-                    holder1.ishot.setImageDrawable((Drawable) holder1.ishot.getTag());
-                } else {
-                    holder1.ishot.setVisibility(View.INVISIBLE);
-                }
-                //话题简介
-                holder1.introduction.setText(introduction);
-                //最新发问时间
-                holder1.publishTime.setText(publishTime);
-                //提问数
-                holder1.askCount.setText(askCount);
-                break;
-            // Filled the same way as type 1, but into the separate type 2 layout and holder class.
-            case 2:
-                //加载头像
-                if (CommonUtil.isNotEmpty(personHeadImg)) {
-                    MApplication.getImageLoader().displayImage(personHeadImg, holder2.userHead);
-                } else {
-                    MApplication.getImageLoader().displayImage("assets://pic/pic_userhead_default.png", holder2.userHead);
-                }
-                //主持人
-                holder2.userName.setText(personName);
-                //主持人简介
-                holder2.summary.setText(personSummary);
-                if (isRecommend) {
-                    holder2.ishot.setVisibility(View.VISIBLE);
-                    holder2.ishot.setImageResource(R.mipmap.tab_recommend);
-                } else if (isHot) {
-                    holder2.ishot.setVisibility(View.VISIBLE);
-                    holder2.ishot.setImageDrawable((Drawable) holder2.ishot.getTag());
-                } else {
-                    holder2.ishot.setVisibility(View.INVISIBLE);
-                }
-                //话题简介
-                holder2.introduction.setText(introduction);
-                //最新发问时间
-                holder2.publishTime.setText(publishTime);
-                //提问数
-                holder2.askCount.setText(askCount);
-                break;
+            convertView = inflater.inflate(ROW_LAYOUTS[type], null);
+            holder = createHolder(type, convertView);
+            convertView.setTag(holder);
+        } else {
+            // The ListView only passes back a view of the same type, so the tag holds a holder
+            // that was built for this same layout.
+            holder = (RowHolder) convertView.getTag();
+        }
+        bindCommon(holder, personHeadImg, personName, personSummary, isRecommend, isHot,
+                introduction, publishTime, askCount);
+        // Only type 0 rows have the ask text; types 1 and 2 get no deadline prompt, and askLayout
+        // is looked up but left unchanged for every type.
+        if (type == 0) {
+            //交流时间（还有XXX截止，我来提问）
+            ((ViewHolder0) holder).ask.setText("还有" + startTime + "截止，我来提问");
         }
 
         return convertView;
@@ -284,12 +170,84 @@
         return type;
     }
 
-
-    /**
-     * Plain containers that getView fills through findViewById on the first inflation; the whole
-     * holder is then stored in the row view's tag.
-     */
-    class ViewHolder0 {
+    /**
+     * Builds the holder for a freshly inflated row of the given type. The views all three layouts
+     * share are found through the id tables; only type 0 also looks up the deadline prompt.
+     */
+    private RowHolder createHolder(int type, View row) {
+        RowHolder holder;
+        switch (type) {
+            case 0:
+                ViewHolder0 holder0 = new ViewHolder0();
+                holder0.ask = (TextView) row.findViewById(R.id.tv_wentaba_ask0);
+                holder = holder0;
+                break;
+            case 1:
+                holder = new ViewHolder1();
+                break;
+            default:
+                // type 2
+                holder = new ViewHolder2();
+                break;
+        }
+        holder.userHead = (ImageView) row.findViewById(USER_HEAD_IDS[type]);
+        holder.userName = (TextView) row.findViewById(USER_NAME_IDS[type]);
+        holder.summary = (TextView) row.findViewById(SUMMARY_IDS[type]);
+        holder.ishot = (ImageView) row.findViewById(ISHOT_IDS[type]);
+        // The badge's tag keeps the drawable that the layout started with. When a recycled view
+        // was last showing the recommend icon, the hot branch can restore the original image from
+        // this tag.
+        holder.ishot.setTag(holder.ishot.getDrawable());
+        holder.introduction = (TextView) row.findViewById(INTRODUCTION_IDS[type]);
+        holder.askLayout = (RelativeLayout) row.findViewById(ASK_LAYOUT_IDS[type]);
+        holder.publishTime = (TextView) row.findViewById(PUBLISH_TIME_IDS[type]);
+        holder.askCount = (TextView) row.findViewById(ASK_COUNT_IDS[type]);
+        return holder;
+    }
+
+    /**
+     * Fills the views that every row type shows, the same way for all three layouts.
+     */
+    private void bindCommon(RowHolder holder, String personHeadImg, String personName,
+                            String personSummary, boolean isRecommend, boolean isHot,
+                            String introduction, String publishTime, String askCount) {
+        //加载头像
+        if (CommonUtil.isNotEmpty(personHeadImg)) {
+            MApplication.getImageLoader().displayImage(personHeadImg, holder.userHead);
+        } else {
+            MApplication.getImageLoader().displayImage("assets://pic/pic_userhead_default.png", holder.userHead);
+        }
+        //主持人名称
+        holder.userName.setText(personName);
+        //主持人简介
+        holder.summary.setText(personSummary);
+        // Recommend takes priority over hot, so an item with both flags true gets the recommend
+        // icon. An item with neither flag has its badge made INVISIBLE, which hides it but keeps
+        // its space in the layout.
+        if (isRecommend) {
+            holder.ishot.setVisibility(View.VISIBLE);
+            holder.ishot.setImageResource(R.mipmap.tab_recommend);
+        } else if (isHot) {
+            holder.ishot.setVisibility(View.VISIBLE);
+            holder.ishot.setImageDrawable((Drawable) holder.ishot.getTag());
+        } else {
+            holder.ishot.setVisibility(View.INVISIBLE);
+        }
+        //话题简介
+        holder.introduction.setText(introduction);
+        //最新发问时间
+        holder.publishTime.setText(publishTime);
+        //提问数
+        holder.askCount.setText(askCount);
+    }
+
+
+    /**
+     * Plain container for the views all three row layouts share. createHolder fills it through
+     * findViewById on the first inflation; the whole holder is then stored in the row view's tag,
+     * so getView can bind a row of any type through this class.
+     */
+    class RowHolder {
 
         ImageView userHead;        //主持人头像
         TextView userName;            //主持人名称
@@ -297,45 +255,30 @@
         ImageView ishot;               //是否热门
         TextView introduction;       //话题简介
         RelativeLayout askLayout;   //我要提问
-        TextView ask;                 //给主持人提问
         TextView publishTime;        //最新回复时间
         TextView askCount;               //提问数
 
     }
 
     /**
-     * Same fields as ViewHolder0 except ask, because the item1 layout has no deadline prompt.
-     */
-    class ViewHolder1 {
-
-        ImageView userHead;        //主持人头像
-        TextView userName;            //主持人
-        TextView summary;             //主持人简介
-        ImageView ishot;               //是否热门
-        TextView introduction;       //话题简介
-        RelativeLayout askLayout;   //我要提问
-
-        TextView publishTime;        //最新回复时间
-        TextView askCount;               //提问数
-
-    }
-
-    /**
-     * Has the same fields as ViewHolder1, but it is its own class so that each view type casts its
-     * tag to its own holder.
-     */
-    class ViewHolder2 {
-
-        ImageView userHead;        //主持人头像
-        TextView userName;            //主持人
-        TextView summary;             //主持人简介
-        ImageView ishot;               //是否热门
-        TextView introduction;       //话题简介
-        RelativeLayout askLayout;   //我要提问
-
-        TextView publishTime;        //最新回复时间
-        TextView askCount;            //提问数
-
+     * Holder for item0 rows; adds the deadline prompt, which only the item0 layout has.
+     */
+    class ViewHolder0 extends RowHolder {
+
+        TextView ask;                 //给主持人提问
+
+    }
+
+    /**
+     * Holder for item1 rows; the item1 layout has no deadline prompt.
+     */
+    class ViewHolder1 extends RowHolder {
+    }
+
+    /**
+     * Holder for item2 rows; it is its own class so that each view type keeps its own holder.
+     */
+    class ViewHolder2 extends RowHolder {
     }
 
 }
